The route leg list shows headings as bare numbers, so a course of 5 degrees appears as "5" and north appears as "0". Pilots read and say headings as three digits (005, 090, 000), and in a narrow column a short "5" next to a "357" is easy to misread. The screen that hosts the list should be able to turn on three-digit, zero-padded headings for both the true and magnetic lines. Screens that do not ask for it should look exactly as they do today, and switching the option should redraw the rows already on screen.

Today the heading cell is built inline in getView. The magnetic value comes from Math.round(leg.getMh()). The true value comes from Math.round of leg.getCourse() plus the start waypoint's variation, or the course alone when the variation is unknown. Each long is wrapped once: below 0 it gets 360 added, and at 360 or above it gets 360 taken off. The two are joined as th + "\n" + mh, so string concatenation prints the long with no padding. A heading of 5 renders as "5", 90 as "90" and 0 as "0". Nothing in the adapter can change that. It has only two options, standalone and m_inset, and both are fixed in the constructor.

The wrap logic appears twice, once for mh and once for th, with the same two comparisons. Adding a formatting choice to both copies would mean four places to keep in step. I will move the wrap into one private helper, formatHeading(long), which also decides how to print the result. getView then calls it twice. The rounding stays at the call sites, exactly as it is now: Math.round(leg.getMh()) and Math.round(course + variation). That way the rounded value is the same as before, whatever numeric type those getters return. Passing a double into the helper and rounding there could, for float inputs, differ at the last bit, and nothing here asks for that.

Inside the helper the wrap keeps today's single-step semantics. A value within one turn outside 0..359 is corrected and anything further out is left as it was. I am deliberately not switching to a modulo. Values like -400 are not part of this task, and changing what they print would be an unrequested behaviour change. The existing comment about "only values within one turn" moves with the code onto the helper, so it stays true.

For padding I use String.format("%03d", h), which matches the String.format calls the fuel cell already uses. It applies only when the new flag is on and the wrapped value lies in 0..359. If an out-of-range value ever reaches the helper, padding it would produce something odd: a negative like -40 formats as "-40", and 400 has no leading zero to add. Restricting padding to the valid range means those values print as plain numbers, the same as today, rather than half-padded. When the flag is off the helper returns String.valueOf(h), which is character for character what the old concatenation produced for a long.

The option is a package-level boolean next to m_inset, defaulting to false, with a public getter and setter beside setLegs. I use a setter rather than a new constructor parameter for two reasons. Callers build the adapter with the six-argument constructor, and both of those calls must keep compiling and behaving identically. A setter also lets a screen flip the option after a preference change without rebuilding the adapter.

Unlike setLegs, the setter calls notifyDataSetChanged. Rows already bound hold text produced under the old setting, and the heading cell is only rewritten in getView. Without a notify, the visible rows would stay unpadded until they scroll off and get recycled. The setter skips the notify when the value does not change, so calling it on every resume does not trigger needless rebinds.

Here are two examples. Take a leg with course 350 and start variation 15. The true value is Math.round(365) = 365, wrapped to 5. Today that prints "5". With padding on it prints "005", and with padding off it still prints "5". Now take a magnetic heading of 359.6. It rounds to 360 and wraps to 0, which prints "0" today and "000" padded. A heading of 90 prints "90" unpadded and "090" padded. A negative magnetic heading of -3.4 rounds to -3 and wraps to 357, which prints "357" either way because it already has three digits.

Nothing else in the row changes. Distance, ground speed, time and fuel use the same expressions. The button tags are still set from position and the original indexes, and the listeners are untouched. The two comments around the heading lines need adjusting. The first now says rounding happens at the call site and wrapping in the helper. The variation example now mentions that the result shows as 5, or 005 with padding. The file header gets one sentence noting that headings can optionally be zero-padded, so its summary of the row stays complete.

A test should pin the helper's output in both modes. Unpadded, 0, 5, 90 and 359 must give "0", "5", "90" and "359", and inputs of 360 and -3 must give "0" and "357", matching today's strings. Padded, the same inputs must give "000", "005", "090", "359", "000" and "357". An input of -400 must give "-40" in both modes, showing that the single-step wrap is unchanged. A further check should confirm that a freshly constructed adapter reports the option as off.

One thing still to check is that the hosting fragment reads the setting from somewhere sensible before it calls the setter. That wiring probably belongs in the fragment that creates the adapter, and it is outside this class.

@@ -5,7 +5,8 @@
  * pos and pos+1 to move the map. Delete carries the end waypoint's original index, passed to
  * RoutePlanner.removeWaypoint. Plus carries the start waypoint's original index, handed to an
  * AddWaypointFragment dialog. setLegs swaps the list that getCount and getView read, while the
- * base class keeps the constructor's list.
+ * base class keeps the constructor's list. Headings can optionally be shown as three zero-padded
+ * digits (005, 090), which redraws the rows when switched.
  */
 package us.alvolin.efb.adapters;
 
@@ -47,6 +48,11 @@
      * share one layout.
      */
     boolean m_inset=false;
+    /**
+     * When true, headings are shown as three digits with leading zeros, so 5 shows as 005 and 0
+     * as 000. Off by default, which keeps the plain numbers.
+     */
+    boolean m_padHeadings=false;
 
 
     public List<Leg> getLegs() {
@@ -59,6 +65,21 @@
      */
     public void setLegs(List<Leg> legs){
         this.legs = legs;
+    }
+
+    public boolean isPadHeadings() {
+        return m_padHeadings;
+    }
+
+    /**
+     * Switches three-digit heading display. Bound rows keep their old text until rebound, so a
+     * change redraws the list; setting the same value again does nothing.
+     */
+    public void setPadHeadings(boolean pad) {
+        if (m_padHeadings != pad) {
+            m_padHeadings = pad;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,16 +231,12 @@
         viewHolder.from.setText(leg.getStart().getCode());
         viewHolder.to.setText(leg.getEnd().getCode());
 
-        // Rounds, then wraps once into 0..359: 359.6 rounds to 360 and becomes 0; -3.4 rounds to
-        // -3 and becomes 357. Only values within one turn outside the range are corrected.
-        long mh = Math.round(leg.getMh());
-        if (mh < 0 ) mh += 360;
-        else if (mh >= 360 ) mh -= 360;
+        // Each heading is rounded here, then wrapped and formatted by formatHeading.
+        String mh = formatHeading(Math.round(leg.getMh()));
         // Adds the start waypoint's variation to the course unless it is unknown, in which case
-        // the course is used alone. Example: course 350 and variation 15 give 365, shown as 5.
-        long th = Math.round(leg.getCourse() + (leg.getStart().hasUnknownVariation()?0:leg.getStart().getVariation()));
-        if (th < 0 ) th += 360;
-        else if (th >= 360 ) th -= 360;
+        // the course is used alone. Example: course 350 and variation 15 give 365, shown as 5,
+        // or 005 with padded headings.
+        String th = formatHeading(Math.round(leg.getCourse() + (leg.getStart().hasUnknownVariation()?0:leg.getStart().getVariation())));
         // The first line shows th, the second mh.
         viewHolder.heading.setText(th +  "\n" + mh );
 
@@ -242,6 +259,19 @@
         viewHolder.plus.setTag(Integer.valueOf(leg.getStart().getOriginal_index()));
 
         return (convertView);
+    }
+
+    /**
+     * Wraps a rounded heading once into 0..359: 360 becomes 0 and -3 becomes 357. Only values
+     * within one turn outside the range are corrected. With padded headings on, a value in range
+     * is shown as three digits, so 5 becomes "005"; anything else is shown as a plain number.
+     */
+    private String formatHeading(long h) {
+        if (h < 0 ) h += 360;
+        else if (h >= 360 ) h -= 360;
+        if (m_padHeadings && h >= 0 && h < 360)
+            return String.format("%03d", h);
+        return String.valueOf(h);
     }
 
     /*
